The reports handler stub always sends its four report calls as oneway requests, so a caller never learns whether a cancel or fill report, or its exception variant, actually reached the handler. Failures on the handler side, such as a system exception raised while it processes the report, are lost. Some callers need confirmed delivery, for example before they drop their own copy of a report. The stub should be able to send reports so that it waits for the handler's reply. The oneway behaviour must remain the default, and existing code that creates the stub must keep working unchanged.

Each of the four report methods, acceptOrderCancelReport, acceptOrderCancelReport_excep, acceptOrderFillReport and acceptOrderFillReport_excep, builds its request with _request and a literal false as the second argument. The comment in the first method states what that means: ObjectImpl is asked for a request with no response expected. The ORB sends the request and _invoke returns without waiting for the handler. That is the normal shape for an AMI reply handler, but it is the only shape this stub offers.

Oneway delivery has a clear cost. If the handler throws while it processes a fill report, or if the request is lost between the ORB and the servant, the caller has no way to find out. For reports about order cancels and fills, some callers will want to know the report was taken in before they move on. Today the only way to get that is a second stub class, which would copy all four marshaling bodies.

What I want is a per-stub switch. By default it keeps today's oneway requests. When it is turned on, the stub asks for a response, so _invoke blocks until the handler replies. Any system exception from the handler then reaches the caller as it does for any two-way CORBA call. The flag has to belong to the instance and not to the class. The helper creates the stub with the no-argument constructor, and other code probably narrows references through that helper too, so a static switch would change behaviour for every reference in the process at once.

I name the accessors _isResponseExpected and _setResponseExpected, and the field _responseExpected. The leading underscore follows the CORBA convention this class already uses for _ids, _request, _invoke and _getOperations. Names without it could in principle collide with an IDL operation on the interface, and the stub's own API keeps to the underscore namespace. I also add a constructor that takes the flag, so a caller can choose the mode when it builds the stub. Declaring that constructor removes the implicit default one, so I add an explicit no-argument constructor as well. That keeps new _AMI_NamedOrderRoutingDestinationReportsHandlerStub() in the helper compiling and behaving exactly as now.

Another option the code suggests is an overload of each report method with an extra boolean. I decline it because the methods implement the AMI_NamedOrderRoutingDestinationReportsHandler interface, whose signatures are fixed by the IDL. The overloads would sit beside the interface methods and be reachable only through the concrete stub type, and that would double the number of report entry points. It would also leave __operations, which lists four operations, out of step with the public methods. A flag on the stub leaves the operation table, the parameter tables and the wire layout of the _excep bodies untouched. Only the response_expected bit of the request changes.

The field is volatile. A stub reference is commonly shared between threads, and a setter called on one thread should be seen by report calls on another without extra locking. Each report call reads the field once, as it passes it to _request. If the RemarshalException branch sends the loop round again, it reads the field again. In the worst case, a retry that overlaps a toggle goes out in the new mode, which is harmless.

The exception handling around _invoke stays as it is. With a response expected, a user exception from the servant would arrive as an ApplicationException. The stub still maps that to UNKNOWN with the same "Unexpected User Exception: " text, because the interface declares no user exceptions. A system exception raised by the servant is not caught by either catch clause, so it propagates to the caller, and that is exactly the visibility the task asks for. The finally block still calls _releaseReply on _input. In oneway mode _input is probably null, as it is today, and in two-way mode it is the real reply stream, which is now released properly.

Two comments become false and need mending. The header says each call builds a request with no response expected, and the comment in acceptOrderCancelReport says false asks for a request with no response expected. Both have to describe the flag. The comment in acceptOrderFillReport that says only the operation name differs from acceptOrderCancelReport stays true, because both now pass the same field. The comment in acceptOrderFillReport_excep about a null holder or null marshaled_exception throwing NullPointerException before _invoke also stays true in both modes.

An example with defaults: a stub created through the helper has _responseExpected false. acceptOrderFillReport() calls _request("acceptOrderFillReport", false), exactly as now. The ORB sends a oneway request and the method returns without waiting. After _setResponseExpected(true) on that stub, the same call becomes _request("acceptOrderFillReport", true). The method returns only once the handler has replied. If the handler raised a TRANSIENT or similar system exception, the caller now sees it thrown from acceptOrderFillReport.

A second example: acceptOrderCancelReport_excep with a holder whose marshaled_exception has length 12. In both modes it still writes the two booleans, the ulong 12 and the 12 octets, in that order. Only the response flag on the request differs. So the layout the combined handler stub's _excep methods share with this one is preserved.

One thing still has to be checked: that deployed reply handler servants accept two-way invocations. Reply handler servants are probably ordinary servants that answer a two-way request with an empty reply. Since the default stays oneway, nothing changes for existing callers either way.

A test should pin down several things. A stub from the no-argument constructor reports _isResponseExpected() as false, and the boolean constructor and setter change it. Each of the four methods passes the current flag value to _request; a subclass that overrides _request and records its arguments would show this. A system exception thrown from _invoke in two-way mode reaches the caller unchanged. An ApplicationException is still turned into UNKNOWN with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Client-side CORBA stub for the reports handler alone, carrying the same four report methods as
  * the combined handler stub, with identical marshaling. Each call builds a request by operation
- * name with no response expected and marshals the exception holder for the _excep variants. It
+ * name, with no response expected unless the stub has been told to wait for replies, and
+ * marshals the exception holder for the _excep variants. It
  * retries on RemarshalException, maps an ApplicationException to UNKNOWN and releases the reply in
  * finally. Static tables describe the ids, the operations and the _excep parameters.
  */
@@ -28,6 +29,44 @@
     "IDL:orderHandlingServices/AMI_NamedOrderRoutingDestinationReportsHandler:1.0",
     "IDL:org/omg/Messaging/ReplyHandler:1.0"};
 
+  /**
+   * When true, every report call asks the ORB for a reply, so the caller blocks until the
+   * handler has received the report and any system exception raised by the handler reaches
+   * the caller. Defaults to false, which keeps the oneway requests. Volatile so that a
+   * change made on one thread is seen by report calls on other threads sharing this stub.
+   */
+  private volatile boolean _responseExpected = false;
+
+  /**
+   * Creates a stub that sends its reports as oneway requests.
+   */
+  public _AMI_NamedOrderRoutingDestinationReportsHandlerStub()
+  {
+  }
+
+  /**
+   * Creates a stub that sends its reports oneway when responseExpected is false, or waits
+   * for the handler's reply when it is true.
+   */
+  public _AMI_NamedOrderRoutingDestinationReportsHandlerStub(boolean responseExpected)
+  {
+    _responseExpected = responseExpected;
+  }
+
+  /**
+   * Returns whether report calls on this stub wait for a reply from the handler.
+   */
+  public boolean _isResponseExpected() { return _responseExpected; }
+
+  /**
+   * Chooses whether report calls on this stub wait for a reply from the handler. The value
+   * is read at the start of each call, and again if the call is remarshaled.
+   */
+  public void _setResponseExpected(boolean responseExpected)
+  {
+    _responseExpected = responseExpected;
+  }
+
 
 //***********************************
 //*** NamedOrderRoutingDestinationReports functions  ***
@@ -41,9 +80,10 @@
 	org.omg.CORBA.portable.InputStream _input = null;
 	while (true) {
 	    try {
-			// The operation name string is what reaches the server, and false asks ObjectImpl for
-			// a request with no response expected.
-			_output = _request("acceptOrderCancelReport", false);
+			// The operation name string is what reaches the server, and _responseExpected tells
+			// ObjectImpl whether to build a oneway request (false, the default) or one that
+			// waits for the handler's reply (true).
+			_output = _request("acceptOrderCancelReport", _responseExpected);
 			_input = _invoke(_output);
 			return;
 	    } 
@@ -73,7 +113,7 @@
 	org.omg.CORBA.portable.InputStream _input = null;
 	while (true) {
 	    try {
-			_output = _request("acceptOrderCancelReport_excep", false);
+			_output = _request("acceptOrderCancelReport_excep", _responseExpected);
 	        // Writes flags, length and bytes in the same order as the combined stub's _excep
 	        // methods, so both stubs produce the same wire layout for a given holder.
 	        _output.write_boolean(exception_holder.is_system_exception);
@@ -106,7 +146,7 @@
 	while (true) {
 	    try {
 			// Same pattern as acceptOrderCancelReport; only the operation name differs.
-			_output = _request("acceptOrderFillReport", false);
+			_output = _request("acceptOrderFillReport", _responseExpected);
 			_input = _invoke(_output);
 			return;
 	    } 
@@ -134,7 +174,7 @@
 	    try {
 			// Marshals the fill report holder like every other _excep method; a null holder or
 			// null marshaled_exception throws NullPointerException before _invoke.
-			_output = _request("acceptOrderFillReport_excep", false);
+			_output = _request("acceptOrderFillReport_excep", _responseExpected);
 	        _output.write_boolean(exception_holder.is_system_exception);
 	        _output.write_boolean(exception_holder.byte_order);
 	        _output.write_ulong(exception_holder.marshaled_exception.length);
